When two calls share one loading LiveData, loading goes back to false as soon as either of them ends, even though the other is still running. The same happens when a subscriber starts a follow-up call from its result callback: the first call's ending hides the second call's progress for its whole run. A screen then looks idle while work is under way. Loading should stay true until the last running call that shares the LiveData has ended, whether by result, error or dispose. A lone call should behave as it does now, and existing signatures should stay.

Each of the three observeLoading extensions, for Observable, Single and Completable, posts true in doOnSubscribe and false in doFinally. That is right for one call on its own. The trouble is that the false is unconditional: a call that ends knows nothing about any other call writing to the same MutableLiveData, so it speaks for all of them. The header describes the LiveData as mirroring a call's progress, and that holds only while there is a single call at a time.

The plain overlap is easy to follow. Call A subscribes and posts true, then call B subscribes with the same loading and posts true again. A ends and posts false. B is still running, yet observers now see false, and nothing corrects it until B ends and posts false once more. With a count per LiveData, the same sequence goes to 1, then 2, then back to 1 when A ends, where nothing is posted and the value stays true. When B ends the count reaches 0 and false is posted.

The second case is less obvious, because the calls look sequential. doFinally runs after the result has been handed downstream, which the comment on the scheduler variants also says. If A's success callback subscribes to B, B's true is posted first and A's false follows when the callback returns. With main-thread delivery both posts happen before the main thread gets to run them, and the existing comment notes that only the last one is then delivered. Observers get false for the entire run of B. With counting, B takes the count to 2 before A brings it down to 1, so no false is posted and the pending true is delivered.

I consider posting false before the result is delivered instead of after it. That would put the two posts of the chained case in the right order, but it does nothing for calls that really overlap. It would also mean handling dispose separately from normal endings, and making sure that a late dispose of a finished call does not post a second false. doFinally already runs exactly once per subscription for result, error and dispose, which is precisely what a counter needs, so I keep it and change only what it does.

The count has to be shared between separate observeLoading calls, so it cannot live inside one operator chain. Asking callers to pass a counter would change every signature, so I key the counts by the LiveData itself in a private map in this file. A WeakHashMap suits this: an entry is removed when its count reaches zero, and if a call is abandoned without ever ending, its entry does not keep the LiveData alive. The value is only an Int, so it holds no reference back to the key.

Threading matters here, because doOnSubscribe runs on the subscribing thread and doFinally on whatever thread ends the call. Both the count and the post go under one lock. If the post happened outside it, an ending call could bring the count to zero, a new call on another thread could post true, and the late false would then overwrite it, which is the same fault in a narrower window. Holding the lock over postValue is cheap, as it normally only queues the value for the main thread. On the way to zero I remove the entry before posting, so that if an observer does run synchronously and starts a new call, that call counts from a clean state.

Every start still posts true, even when the count is already above zero. That keeps what a starting call does today. A lone call goes to 1 and posts true, then to 0 and posts false, the same two posts as before.

One consequence deserves to be plain: a call that never ends now holds loading at true even after its companions finish, where today any of them would clear it. That follows from the wanted meaning, since the call is in fact still running, and disposing it releases its share. The header and the comments on these functions have to describe the shared behaviour, and the remark about postValue belongs with the code that does the posting.

Tests should pin down the overlap with two subjects on one LiveData, checking that loading is still true after the first ends and false after the second, with the endings in either order. They should cover a Single whose success callback starts another, an error and a dispose as the way one of two calls ends, and two different LiveData objects that must not affect each other. A single call giving true and then false guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Rx helpers that run work on the io scheduler, deliver results on the main thread and mirror a
- * call's progress in a loading LiveData. observeLoadingWithSchedulers applies the schedulers first
+ * Rx helpers that run work on the io scheduler, deliver results on the main thread and keep a
+ * loading LiveData true while any call that shares it is running. Calls are counted per LiveData.
+ * observeLoadingWithSchedulers applies the schedulers first
  * and the loading hooks second. The plain functions forward to the extensions and carry JvmName,
  * so their JVM signatures differ from the extensions that take the same parameters.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * Subscribes on the io scheduler and delivers on the main thread.
@@ -40,20 +42,21 @@
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Sets loading to true while the call runs and back to false when it ends, however it ends.
+ * Sets loading to true while the call runs and back to false when it ends, however it ends. While
+ * other calls with the same loading are still running it stays true until the last of them ends.
  */
 fun <T> Observable<T>.observeLoading(loading: MutableLiveData<Boolean>): Observable<T> =
-    doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
+    doOnSubscribe { callStarted(loading) }.doFinally { callEnded(loading) }
 
 /**
- * postValue is used because doOnSubscribe runs on the subscribing thread and doFinally on whatever
- * thread ends the call; two posts made before the main thread runs deliver only the last one.
+ * doFinally runs after the subscriber has had the result, so a call started from the result
+ * callback is counted in before this one is counted out.
  */
 fun <T> Single<T>.observeLoading(loading: MutableLiveData<Boolean>): Single<T> =
-    doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
+    doOnSubscribe { callStarted(loading) }.doFinally { callEnded(loading) }
 
 fun Completable.observeLoading(loading: MutableLiveData<Boolean>): Completable =
-    doOnSubscribe { loading.postValue(true) }.doFinally { loading.postValue(false) }
+    doOnSubscribe { callStarted(loading) }.doFinally { callEnded(loading) }
 
 /**
  * The loading hooks sit after observeOn, so doFinally runs after the main-thread delivery or on
@@ -79,3 +82,32 @@
 @JvmName("observeLoadingWithSchedulersOfCompletable")
 fun observeLoadingWithSchedulers(completable: Completable, loading: MutableLiveData<Boolean>): Completable =
     completable.observeLoadingWithSchedulers(loading)
+
+/**
+ * Number of running calls per loading LiveData; a LiveData without running calls has no entry.
+ * Guarded by itself. The value is posted under the same lock, so posts keep the order of the counts.
+ */
+private val runningCalls = WeakHashMap<MutableLiveData<Boolean>, Int>()
+
+/**
+ * postValue is used because doOnSubscribe runs on the subscribing thread and doFinally on whatever
+ * thread ends the call; two posts made before the main thread runs deliver only the last one.
+ */
+private fun callStarted(loading: MutableLiveData<Boolean>) {
+    synchronized(runningCalls) {
+        runningCalls[loading] = (runningCalls[loading] ?: 0) + 1
+        loading.postValue(true)
+    }
+}
+
+private fun callEnded(loading: MutableLiveData<Boolean>) {
+    synchronized(runningCalls) {
+        val remaining = (runningCalls[loading] ?: 0) - 1
+        if (remaining > 0) {
+            runningCalls[loading] = remaining
+        } else {
+            runningCalls.remove(loading)
+            loading.postValue(false)
+        }
+    }
+}
